On the screen for choosing a group's apps, the toolbar's up arrow always closes the whole screen, even when the user has moved to a further step inside it. The system back button already returns step by step, so the two behave differently and the arrow throws away the user's place. The toolbar also never shows a title, so nothing in it tells the steps apart. The up arrow should go back one step and close the screen only from the first step. Later steps should show their own label as the title, while the first step keeps its untitled toolbar.

The branch for `android.R.id.home` in `onOptionsItemSelected` calls `finish()` and returns true, whatever is on screen. The content is a `NavHostFragment` created from `R.navigation.group_app_list` and set as the primary navigation fragment, so system back is handled inside the graph. The arrow never asks the graph anything, and that is the cause of the mismatch. The toolbar setup also calls `setDisplayShowTitleEnabled(false)` once, and nothing there is tied to the destination being displayed.

Both gaps need the same thing, which is access to the host's `NavController`. I want one small lookup, `currentNavController()`, that finds the fragment in `fl_container` and returns its controller, or null if no such fragment is there. Keeping the `navHostFragment` local from `transition` in a property is the other obvious way, but a recreated activity gets its fragment back from the fragment manager, and the property would then be unset. Looking it up by container id works in both situations.

For the arrow I use `navigateUp()` rather than `popBackStack()`. At the start destination `navigateUp()` returns false and leaves the start destination in place, which is exactly the signal to call `finish()`. `popBackStack()` may remove the start destination itself, which is not what I want just before closing. Calling `onBackPressed()` from the arrow would also be short, but it would hand the arrow to any back callback that a fragment registers, and up and back are separate actions on this platform. A null controller counts as "did not move up", so the arrow still closes the screen.

Take a user who has gone from the start destination to a second destination labelled "Details". Under the present lines, a tap on the arrow runs `finish()` and both steps are gone. Under the new lines, `navigateUp()` returns true, `finish()` is skipped and the start destination is displayed again. A second tap gets false from `navigateUp()` and finishes the activity. If the user never leaves the start destination, one tap closes the screen, as it does today.

The title should follow the same controller, so I register an `OnDestinationChangedListener` instead of setting text from the fragments. Registering it reports the current destination immediately, so there is no separate initial update to write. In the example, the listener turns the title on with "Details" after the forward navigation, where today the toolbar stays untitled. After going up it receives the start destination, clears the title and turns the display off. An inner destination with no label, or an empty one, also leaves the title off, so there is no blank title taking part in the layout.

The start destination is deliberately excluded even if it has a label. The toolbar hides its title today, probably because the layout or the first screen already says what it is for, and I do not want a second heading there. I compare the destination id with the graph's start destination id to decide this. If the graph's start were itself a nested graph, the ids would differ and the first screen could show a label, so the graph still has to be checked for that.

Timing is the delicate part, because asking a `NavHostFragment` for its controller before the fragment has been created throws an exception. In `onCreate` the transaction for the fragment may still be pending. `FragmentActivity` executes pending transactions in its own `onStart`, so I register after `super.onStart()`, which holds on first creation and after recreation alike. I unregister in `onStop`, so a stop and restart never leaves the listener registered twice. Returning to the screen reports the current destination again, which simply sets the same title.

Two things do not need to change. Dagger injects only `dispatchingAndroidInjector` into this activity, and the new listener is a private property with an initial value, so the injection code keeps working as it is. An activity whose intent has no extras has an empty container, so the lookup returns null, no listener is registered and the arrow finishes the activity. The comments that say the arrow always closes the screen become false, including the one in the file header, so they have to be reworded.

A test should launch the activity with valid arguments and check that the arrow at the start destination finishes it with no title displayed. It should then navigate to an inner destination, check the title against that label, recreate the activity and check again, and confirm that one tap returns to the start without finishing. An intent without extras should still close on one tap. The labels in the graph also need a look before release: a label that contains an argument placeholder would appear literally, because I pass the label on as it stands.

@@ -2,8 +2,10 @@
  * Shows the screen for choosing which apps belong to a group, inside a navigation graph hosted by
  * a NavHostFragment. On first creation, the intent extras are read through the generated
  * GroupAppListFragmentArgs and passed as the graph's start arguments. The fragment is put into
- * fl_container. A toolbar acts as the action bar, and its up arrow finishes the activity. Dagger
- * injection goes through the injected dispatching injector.
+ * fl_container. A toolbar acts as the action bar. Its up arrow goes up inside the graph and
+ * finishes the activity at the start destination. Its title is the label of the current
+ * destination, except at the start destination, where no title is shown. Dagger injection goes
+ * through the injected dispatching injector.
  */
 package com.pelsanix.appofftimer.ui.gal
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.pelsanix.appofftimer.R
 import dagger.android.AndroidInjector
@@ -26,6 +30,12 @@
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+
+    // Called once on registration and again after every navigation inside the graph.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            showTitle(controller, destination)
+        }
 
     /**
      * Hands Dagger the injected dispatcher so that objects hosted by this activity can be
@@ -43,6 +53,7 @@
             val actionBar = supportActionBar
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true)
+                // The start destination has no title. showTitle() turns it on for the others.
                 actionBar.setDisplayShowTitleEnabled(false)
             }
         }
@@ -61,7 +72,8 @@
             val bundle = GroupAppListFragmentArgs.fromBundle(it).toBundle()
             val navHostFragment = NavHostFragment.create(R.navigation.group_app_list, bundle)
             // Making it the primary navigation fragment lets the NavHostFragment handle back
-            // presses within the graph.
+            // presses within the graph. The up arrow reaches the same graph through
+            // currentNavController(), which looks the fragment up in the container.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, navHostFragment)
                 .setPrimaryNavigationFragment(navHostFragment)
@@ -69,12 +81,41 @@
         }
     }
 
-    // ToolBarの戻るボタンで画面を閉じる
+    override fun onStart() {
+        // super.onStart() executes the pending fragment transaction, so the controller is
+        // available after it, both on first creation and after recreation.
+        super.onStart()
+        currentNavController()?.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    override fun onStop() {
+        currentNavController()?.removeOnDestinationChangedListener(destinationChangedListener)
+        super.onStop()
+    }
+
+    // Returns null if the container is empty.
+    private fun currentNavController(): NavController? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        return (fragment as? NavHostFragment)?.navController
+    }
+
+    private fun showTitle(controller: NavController, destination: NavDestination) {
+        val actionBar = supportActionBar ?: return
+        val isStart = destination.id == controller.graph.getStartDestination()
+        val label = if (isStart) null else destination.label
+        actionBar.title = label
+        actionBar.setDisplayShowTitleEnabled(!label.isNullOrEmpty())
+    }
+
+    // ToolBarの戻るボタンで前の画面に戻り、最初の画面では閉じる
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This id is the up arrow enabled above, and it closes the screen instead of navigating
-        // up.
+        // This id is the up arrow enabled above. It goes up inside the graph, and closes the
+        // screen only when there is nothing left to go up to.
         return if (item.itemId == android.R.id.home) {
-            finish()
+            val movedUp = currentNavController()?.navigateUp() ?: false
+            if (!movedUp) {
+                finish()
+            }
             true
         } else {
             super.onOptionsItemSelected(item)
